The dialog's size is worked out once, in pixels, when the dialog is built or when its size is set, and is never updated after that. If the screen turns or changes size before the dialog is shown, or between two showings, it keeps the old pixel size and can look cramped or overflow. A ratio of zero also produces a window with no width or height at all, so nothing appears. The dialog should follow the screen as it is each time it appears, and a ratio of zero or less should mean "fit the content" on that side.

Today setWidthHeight reads the display metrics from the context's resources, multiplies widthPixels and heightPixels by the two ratios, truncates to int, and writes the results into the window's LayoutParams. The constructor calls it once. After that the ratios are thrown away: only the pixel values survive in the window attributes. Nothing touches the size again unless a caller invokes setWidthHeight a second time. One of the launch screens does exactly that, switching between two pairs of scales, which shows the method is meant to be called more than once.

The size goes stale because the ratios are the real intent and the pixels are only a snapshot of it. Dialogs here are commonly built once, held in a field such as mDialog, and shown later, sometimes more than once. If the screen changes in between, for example an activity that handles rotation itself, or a split-screen resize, the display metrics change but the window keeps the old numbers. Take a 1080 by 1920 portrait screen and a width ratio of 0.8. The window gets 864 pixels. Shown again after turning to landscape, where widthPixels is 1920, it should be 1536 wide but stays at 864. The height ratio has the same problem in reverse, and is worse, because a tall ratio computed in portrait can be taller than the landscape screen.

The second gap is the zero case. With a height ratio of 0, lp.height becomes (int) (1920 * 0), which is 0, and the dialog is invisible. There is no way to ask for one fixed-ratio side and one side that wraps its content. That is the natural wish for text dialogs whose length varies. A non-positive ratio has no useful meaning today, so giving it the meaning WRAP_CONTENT breaks nothing a caller could sensibly rely on.

My plan is to keep the two ratios in fields. setWidthHeight stores them and then calls a private method that turns them into pixels using the current metrics. That same method also runs in an onStart override, so every show recomputes from the screen as it is at that moment. A small static helper maps one screen dimension and one ratio to a window size. It returns WindowManager.LayoutParams.WRAP_CONTENT when the ratio is zero or less, and otherwise returns the same truncated product as before. For positive ratios the arithmetic is unchanged, so every existing caller gets identical pixels when nothing about the screen has changed.

I considered reacting to configuration changes while the dialog is already on screen, by registering component callbacks on the context. That would need registering and unregistering around show and dismiss, which is more machinery than this class should own. onStart covers the common cases: built in one orientation and shown in another, or dismissed and shown again. Dialog.onStart is protected and is called each time the dialog becomes visible, so it fits well.

I also considered clamping ratios above 1 to MATCH_PARENT, but that changes pixel results for inputs callers may pass today, so I leave large ratios alone. A NaN ratio still truncates to 0, the same as now. Ordering inside the constructor is safe. The field initialisers have already run by the time the constructor body calls setWidthHeight, and the constructor call stores the initial ratios before any show.

One risk needs checking. A caller that writes its own width or height into the window attributes after construction would now have those values overwritten in onStart. Callers probably size dialogs only through setWidthHeight, since that is the only sizing the class offers, but I want to confirm this in the dialog utilities before relying on it. The class comment says the window is widthRatio by heightRatio of the screen. It has to gain the wrap-content rule and the fact that the size is reapplied on every show, and the setWidthHeight Javadoc needs the same.

For the example of 1080 by 1920 with ratios 0.8 and 0: the current lines give a width of 864 and a height of 0, so nothing is drawn. The new lines give a width of 864 and a height of WRAP_CONTENT, which is -2, so the layout decides the height. With ratios 0.8 and 0.5, rotated to 1920 by 1080 before show, the current lines keep 864 by 960, while the new ones give 1536 by 540.

A test should pin down three things. First, a positive ratio yields exactly the truncated product, for example 1080 and 0.8 give 864, and 1920 and 0.35 give 672. Second, ratios of 0 and of -1 both yield WRAP_CONTENT. Third, calling setWidthHeight twice and then showing applies the second pair rather than the first. An instrumentation test could change the reported metrics between construction and show and check that the window attributes follow the new metrics.

@@ -16,12 +16,17 @@
 /**
  * Generic dialog: inflates a layout, looks up the given ids (getViews() returns them in the order
  * of the id array) and reports a click on any of them to OnCustomDialogItemClickListener. It never
- * dismisses itself on a click. The window is widthRatio x heightRatio of the screen.
+ * dismisses itself on a click. The window is widthRatio x heightRatio of the screen, worked out
+ * again from the current screen size every time the dialog is shown; a ratio of zero or less lets
+ * that side wrap its content.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     private final List<View> views = new ArrayList<>();
     private OnCustomDialogItemClickListener listener;
+    // Kept so the size can follow the screen instead of staying at the pixels first computed.
+    private float widthRatio;
+    private float heightRatio;
 
     public interface OnCustomDialogItemClickListener {
         void OnCustomDialogItemClick(CustomDialog dialog, View view);
@@ -58,14 +63,29 @@
     }
 
     /**
-     * Sizes the window as a fraction of the screen's width and height.
+     * Sizes the window as a fraction of the screen's width and height. A ratio of zero or less
+     * lets that side wrap its content instead. The ratios are kept and applied again each time
+     * the dialog is shown, so the size follows the screen as it is at that moment.
      */
     public void setWidthHeight(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWidthHeight();
+    }
+
+    private void applyWidthHeight() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * widthRatio);
-        lp.height = (int) (dm.heightPixels * heightRatio);
+        lp.width = toWindowSize(dm.widthPixels, widthRatio);
+        lp.height = toWindowSize(dm.heightPixels, heightRatio);
         getWindow().setAttributes(lp);
+    }
+
+    private static int toWindowSize(int screenPixels, float ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * ratio);
     }
 
     public List<View> getViews() {
@@ -77,6 +97,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or changed size since the ratios were set.
+        applyWidthHeight();
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.OnCustomDialogItemClick(this, view);
